The title input takes text of any length, and the host activity receives all of it. A screen that needs short titles cannot say so, and the user gets no sign of how long the title has become.

Let a host pass an optional integer argument, "maxLength", along with the label, hint, tips and type. With a positive value, the field should accept no more characters than that, and the label should show the current count against the limit, updated as the user types. Hosts that pass no limit must see no difference.

The fragment configures itself from its arguments: `title` becomes the label in `text_name`, `placeholder` becomes the hint, and `tips` and `type` steer the rest. None of these describes how long the title may be. The listener on `edit_title` pushes the full text into the host on every change, so whatever the user types or pastes goes through at full length. The label is set once in `onActivityCreated` and never changes afterwards, so it gives no feedback either.

The limit belongs in the arguments, because that is how a host already sets everything else here. The activities that create a `TitleFragment` assign it a bundle, so one more key costs them a single line if they want it and nothing if they do not. I prefer this to deriving a limit from `type`. That would force a number on the three existing screens, and I have no basis for choosing one. It would also change what those screens accept today.

For a missing key, `getInt` returns 0, which works well as "no limit". I treat every value of 0 or less that way, because a field that accepts nothing is useless and `InputFilter.LengthFilter` is not meant for negative lengths. The string arguments behave differently, since a missing one turns into the text "null" through `toString()`. I leave that alone because it is a separate matter.

To enforce the limit I use the platform's `InputFilter.LengthFilter` rather than shortening the text in `afterTextChanged`. Shortening there would change the text inside its own change callback. The listener would then run again, and the host could be handed an overlong title first and the short one second. A filter acts before the text changes, so the listener only ever sees text that fits. I append the filter to the field's existing `filters` array instead of replacing the array, since the layout may set filters of its own and assigning a new array would silently drop them.

A hard limit with no explanation feels like a broken keyboard, so the count has to be visible. I put it in `text_name`, because that view already carries the label and the fragment already writes to it. `text_content` is a poor place: it is set to `GONE` whenever `tips` is not empty. A dedicated counter view would need a layout change, which is more than this option justifies. The label does get wider, so a host that sets a limit should check that its label still fits the row.

Take the label "标题" with a `maxLength` of 5, and paste the seven characters "二手写真机转让" into the empty field. Today the extra argument is ignored, all seven characters land in the field and the label stays "标题". With the limit in force, the field keeps "二手写真机" and the label reads "标题(5/5)", having started as "标题(0/5)". Without the argument, the same paste still keeps all seven characters under a plain "标题".

The count uses `length`, which is also the unit `LengthFilter` works in, so the two numbers in the label can never contradict the filter. Both count UTF-16 units, which means an emoji outside the basic plane takes two. With a limit of 5, two such emoji give 4, and a third does not fit because the filter will not keep half of a surrogate pair. A less welcome effect concerns input methods that compose in the field: the Latin letters of an unfinished pinyin syllable count too, so composing close to the limit can be cut short. I accept that for a simple option, since it is how the platform's own length limit behaves.

Order matters in two places. The filter and the first label are set up in `onActivityCreated`, and the framework restores saved view state after that callback. Restored text therefore passes through the filter and reaches the listener, which brings the count up to date. Inside the listener I refresh the label before the text is handed over, because the cast to the host class can throw, and the display should not depend on it. The refresh happens only when there is a limit, so other hosts do not have their label rewritten on every keystroke.

A test should pin down both sides. With a limit of 5, it should check the label before typing, after a short title and after an overlong paste, and check that the host ends up with the shortened title. With the key absent, and again with 0, a long title should arrive whole and the label should stay exactly as passed. The existing publish tests type five-character titles into `edit_title`, and those should behave as before as long as their hosts pass no limit. Deleting characters at the limit is also worth a case, because the count must go down and typing must become possible again.

@@ -1,12 +1,14 @@
 /*
- * Builds a labelled title input from the fragment arguments (label, hint, tips and type). On every
- * edit it pushes the full text into the host activity, choosing the activity class by type. Setup
- * runs in onActivityCreated, after inflation, and fails if no arguments were given.
+ * Builds a labelled title input from the fragment arguments (label, hint, tips, type and an
+ * optional length limit). On every edit it pushes the full text into the host activity, choosing
+ * the activity class by type. With a limit, longer input is cut and the label shows the count.
+ * Setup runs in onActivityCreated, after inflation, and fails if no arguments were given.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
     var placeholder = ""
     var title = ""
     var tips = ""
+    // Longest title the input accepts, counted in UTF-16 units like String.length. Hosts set it
+    // through the optional "maxLength" argument; 0 or less means there is no limit.
+    var maxLength = 0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -43,8 +48,11 @@
         placeholder = bundle.getString("placeholder").toString()
         tips = bundle.getString("tips").toString()
         type = bundle.getInt("type")
+        // getInt gives 0 for a missing key, so a host that passes no limit gets none.
+        maxLength = bundle.getInt("maxLength")
         requireView().edit_title.hint = placeholder
-        requireView().text_name.text = title
+        limitTitleLength()
+        showTitleLabel()
         if (tips != "") {
             requireView().text_content.visibility = View.GONE
             requireView().text_content.text = tips
@@ -59,6 +67,10 @@
         }
         requireView().edit_title.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(pS: Editable?) {
+                // Without a limit the label never changes, so there is nothing to refresh.
+                if (maxLength > 0) {
+                    showTitleLabel()
+                }
                 // 1 goes to AddSecondActivity, 2 to AddLeasedActivity and 3 to AddReleaseActivity.
                 // Any other type forwards nothing. A host of a different class makes the cast
                 // throw ClassCastException.
@@ -82,4 +94,28 @@
         })
     }
 
+    /**
+     * 按maxLength限制标题的输入长度，没有限制时不做处理
+     */
+    private fun limitTitleLength() {
+        if (maxLength <= 0) {
+            return
+        }
+        val editTitle = requireView().edit_title
+        // Appended, so that any filter set by the layout stays in force.
+        editTitle.filters = editTitle.filters + InputFilter.LengthFilter(maxLength)
+    }
+
+    /**
+     * 显示标题名称，有长度限制时附带已输入字数，例如：标题(5/30)
+     */
+    private fun showTitleLabel() {
+        if (maxLength <= 0) {
+            requireView().text_name.text = title
+            return
+        }
+        val length = requireView().edit_title.text.toString().length
+        requireView().text_name.text = "$title($length/$maxLength)"
+    }
+
 }
